A download that loses its connection partway is reported as failed straight away, even though the bytes already received are on disk and could be continued. On mobile networks a short dropout therefore ends a long download until someone starts it again. An interrupted download should pick itself up from where it stopped and report failure only when the connection stays gone for a while. Downloads that receive nothing new, are refused by the server or hit a local file error should still fail at once. Cancelling must work promptly during an outage and be reported as a cancel, not a failure.

Today refresh makes at most one pass at the network. Whatever goes wrong between asking for the response code and reading the last buffer ends in a single catch of Exception, which logs "download failed" and sets MSG_ERROR. A read that times out after most of the file has arrived is treated just like a bad URL. Yet the next call to refresh would start from file.length() and ask only for the missing tail, so everything needed to continue is already there. What is missing is anyone to ask for it.

Take a 10000-byte file with nothing on disk, where the connection breaks after 4000 bytes. Under the present lines input.read throws, the catch sets MSG_ERROR, and the 4000 bytes stay behind in the file. What I want instead is a pause of 2000 ms, a second look at the file that gives a start of 4000, a request with Range bytes=4000-, and a finish at 10000 with MSG_DONE. The handler hears one result message, for the end of the whole download, not one per attempt.

The retry could live in DownloadManager, which creates the refresher with running set to true and cancels through setRunning(false). I prefer to keep it here. The manager would have to tell a dropout from a permanent failure, and MSG_ERROR carries no such distinction. It also checks isRunning before calling setHandler, so as long as running stays true through the pause, a download waiting to reconnect probably still counts as the active one and a new handler simply attaches to it.

So the present method splits in three. refresh prepares the directory and file and owns the loop, transfer makes one attempt, and finish does the closing work of storing the count, setting the state and posting the result. The resume logic moves to resumePoint, which runs again before each attempt. That matters because the file on disk is the truth about where to continue, and the rule that a file longer than the total is dropped should hold on every attempt.

Not every failure deserves another try. A malformed URL, an output file that cannot be opened or a full disk will not heal in a few seconds, and all of those arrive as IOException just as a dropout does. Retrying every IOException would therefore be wrong. I mark the network cases explicitly with a small private exception type: no response at all, a failed read, and a stream that ends short of the total. Everything else still reaches the general catch and ends at once.

For status codes I draw the line at 500. A gateway that answers 503 while something behind it restarts is a passing condition, whereas a 404 or 403 is an answer. Both stay errors when nothing new has been received. The difference only counts once the download has got going.

The incomplete check needs care, because it uses refreshInterval != total and so covers two situations. Falling short means the stream was cut and is worth continuing. Going over means the server is sending something other than what the total describes, and a retry would find a file longer than the total, delete it and fetch everything again. I let only the short case through to the retry and leave the oversized one on the existing throw.

The retry budget starts at zero and is granted only when an attempt gets past the furthest byte seen so far. This keeps a useful property of today's behaviour: someone who starts a download while offline sees the failure right away rather than after a minute of silent waiting. With an empty file and no response, refreshInterval is 0, which is not greater than the initial mark of 0, so the loop ends with MSG_ERROR immediately.

Measuring against the furthest point, rather than asking whether any bytes arrived, guards against a server that ignores Range. Such a server answers without 206, so start goes back to 0 and the old bytes are discarded. Suppose the first attempt reaches 4000 and the second, from 0, breaks at 3000. Counting raw bytes would refill the budget each time and could loop for ever. Since 3000 is not beyond 4000, the budget keeps shrinking instead, and the next pause is 4000 ms.

With five retries and a pause that starts at 2000 ms and doubles, the waits are 2, 4, 8, 16 and 32 seconds, 62 seconds in all, plus whatever the connection attempts themselves take. That spans a tunnel or a switch between networks without hammering a server that is down. Any real progress restores the full budget, so a long file over a flaky link can survive many separate dropouts.

Cancelling is where the pause could hurt. A plain sleep would leave a cancelled download alive for up to 32 seconds, and setRunning cannot be synchronized on the refresher itself because refresh holds that monitor throughout. I use a separate lock: the pause waits on it and setRunning notifies it, so the wait ends as soon as the flag is cleared. The wait releases the lock, so the cancelling thread does not block on it either. A spurious wakeup only makes the loop compute the remaining time and wait again.

There is also a small change to how a cancel is reported. At present, a cancel that arrives while a read is blocked, followed by that read failing, ends as MSG_ERROR, because the exception skips the check of running. After a network failure the loop now looks at running and reports MSG_CANCEL when it has been cleared. That is what the person who pressed cancel expects. If the waiting thread is interrupted instead, the interrupt flag is restored and the failure stands.

The progress thread needs one adjustment. The finally block clears running and then interrupts it, but clearing the flag after a failed attempt would rule out the next one. The interrupt is enough by itself: it breaks the sleep, or makes the next sleep throw at once if it lands between two. Each attempt therefore stops and joins its own progress thread, nothing ticks during the pause, and refresh clears running once at the very end, before the result is posted.

Tests should drive this with a local server that closes the socket after 4000 of 10000 bytes and then honours Range, expecting one MSG_DONE and a file identical to the source. Others should pin an immediate MSG_ERROR when the first connection is refused, an immediate one for a 404 after a dropout, an end to the retries when the server ignores Range and keeps cutting the body at the same point, and a prompt MSG_CANCEL when setRunning(false) lands in the middle of a pause.

@@ -25,6 +25,18 @@
 public class DownloadRefresher
         implements Runnable {
     private static final String TAG = DownloadRefresher.class.getSimpleName();
+    /**
+     * How many times in a row a lost connection is opened again without any new bytes arriving.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause before the first of those retries, in milliseconds. It doubles with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Guards the pause between two attempts, so that setRunning can cut it short.
+     */
+    private final Object retryLock = new Object();
     Context context;
     /**
      * Progress loop: about once a second, while holding the DownLoad's lock, it copies the current
@@ -86,13 +98,11 @@
     }
 
     /**
-     * Synchronized, so one instance runs one transfer at a time. After the transfer, whatever its
-     * outcome, it sets the DownLoad state and posts one result message.
+     * Synchronized, so one instance runs one download at a time. A connection lost after new bytes
+     * have arrived is opened again from the bytes on disk, see MAX_RETRIES. At the end, whatever
+     * the outcome, it sets the DownLoad state and posts one result message.
      */
     public synchronized void refresh() {
-        HttpURLConnection connection = null;
-        InputStream input = null;
-        RandomAccessFile output = null;
         // Stays MSG_ERROR unless a branch below sets another code.
         int result = DownloadManager.MSG_ERROR;
         try {
@@ -101,15 +111,98 @@
                 dir.mkdirs();
             }
             File file = new File(dir, downLoad.getName());
-            // Resume point: the length of the partial file, or 0 when there is none.
-            long start = file.exists() ? file.length() : 0L;
+            long start = resumePoint(file);
+            // Only bytes past this mark earn new retries. A server that ignores Range sends the
+            // same bytes again each time, which is no progress.
+            long furthest = start;
+            // 0 until new bytes arrive, so a download that never gets going fails at once.
+            int retriesLeft = 0;
+            while (true) {
+                try {
+                    result = transfer(file, start);
+                    break;
+                } catch (TransientException e) {
+                    LogUtil.e(TAG, "connection failed: " + e);
+                }
+                if (refreshInterval > furthest) {
+                    furthest = refreshInterval;
+                    retriesLeft = MAX_RETRIES;
+                }
+                // Out of retries, or interrupted while waiting: result stays MSG_ERROR.
+                if (running && (retriesLeft == 0
+                        || !awaitRetry(RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft)))) {
+                    break;
+                }
+                if (!running) {
+                    result = DownloadManager.MSG_CANCEL;
+                    break;
+                }
+                retriesLeft--;
+                start = resumePoint(file);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "download failed: " + e);
+            result = DownloadManager.MSG_ERROR;
+        } finally {
+            running = false;
+        }
+        finish(result);
+    }
+
+    /**
+     * The length of the partial file, or 0 when there is none.
+     */
+    private long resumePoint(File file) {
+        long start = file.exists() ? file.length() : 0L;
+        long total = downLoad.getTotal();
+        // A local file longer than the known total cannot be a prefix of it, so it is dropped.
+        // For example, 12000 bytes on disk against a 10000-byte total restarts at 0.
+        if (total > 0 && start > total) {
+            file.delete();
+            start = 0L;
+        }
+        return start;
+    }
+
+    /**
+     * Waits for delay milliseconds or until setRunning(false). Returns false when interrupted.
+     */
+    private boolean awaitRetry(long delay) {
+        long end = System.nanoTime() + delay * 1000000L;
+        synchronized (retryLock) {
+            try {
+                while (running && delay > 0) {
+                    retryLock.wait(delay);
+                    delay = (end - System.nanoTime()) / 1000000L;
+                }
+                return true;
+            } catch (InterruptedException e) {
+                LogUtil.d(TAG, "InterruptedException");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private int read(InputStream input, byte[] buffer) throws TransientException {
+        try {
+            return input.read(buffer);
+        } catch (IOException e) {
+            throw new TransientException("read failed: " + e);
+        }
+    }
+
+    /**
+     * One attempt to fetch the file from start on. Returns MSG_DONE or MSG_CANCEL, and throws
+     * TransientException when a later attempt may succeed.
+     */
+    private int transfer(File file, long start) throws IOException {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        RandomAccessFile output = null;
+        int result;
+        try {
             long total = downLoad.getTotal();
-            // A local file longer than the known total cannot be a prefix of it, so it is dropped.
-            // For example, 12000 bytes on disk against a 10000-byte total restarts at 0.
-            if (total > 0 && start > total) {
-                file.delete();
-                start = 0L;
-            }
             refreshInterval = start;
             downLoad.update(start);
             downLoad.setState(DownLoad.DownType.start);
@@ -127,16 +220,25 @@
                     // bytes=4000-.
                     connection.setRequestProperty("Range", "bytes=" + start + "-");
                 }
-                int code = connection.getResponseCode();
+                int code;
+                try {
+                    code = connection.getResponseCode();
+                } catch (IOException e) {
+                    throw new TransientException("no response: " + e);
+                }
                 // A 416 with a partial file and no known total means the server has nothing past
                 // start, so the file counts as complete.
                 if (code == 416 && start > 0 && total <= 0) {
                     // 服务器上没有更多的数据，已下载完成
                     result = DownloadManager.MSG_DONE;
                 } else if (code >= AppConfig.BAD_REQUEST_CODE) {
-                    // Status codes at or above AppConfig.BAD_REQUEST_CODE become an exception,
-                    // which the catch turns into MSG_ERROR.
-                    throw new IOException("HTTP " + code + " " + downLoad.getPath());
+                    // Status codes at or above AppConfig.BAD_REQUEST_CODE become an exception.
+                    // Server errors may pass, any other refusal is final.
+                    String error = "HTTP " + code + " " + downLoad.getPath();
+                    if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        throw new TransientException(error);
+                    }
+                    throw new IOException(error);
                 } else {
                     // Any non-error status other than 206 is taken as the whole body, so writing
                     // restarts at byte 0.
@@ -166,12 +268,15 @@
                     int count;
                     // running is checked before each read, so a cancel takes effect after the
                     // current buffer is written.
-                    while (running && (count = input.read(buffer)) != -1) {
+                    while (running && (count = read(input, buffer)) != -1) {
                         output.write(buffer, 0, count);
                         refreshInterval += count;
                     }
                     if (!running) {
                         result = DownloadManager.MSG_CANCEL;
+                    } else if (total > 0 && refreshInterval < total) {
+                        // The stream was cut short, so the rest can still be fetched.
+                        throw new TransientException("connection closed at " + refreshInterval + "/" + total);
                     } else if (total > 0 && refreshInterval != total) {
                         throw new IOException("incomplete download " + refreshInterval + "/" + total);
                     } else {
@@ -179,9 +284,6 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "download failed: " + e);
-            result = DownloadManager.MSG_ERROR;
         } finally {
             try {
                 if (input != null) {
@@ -196,9 +298,9 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Clearing running and interrupting the thread ends the progress loop even mid-sleep.
-            // join makes sure no progress message follows the result message.
-            running = false;
+            // The interrupt alone ends the progress loop, mid-sleep or at its next sleep, so
+            // running keeps its value for a further attempt. join makes sure no progress message
+            // follows the result message.
             if (workerThread != null) {
                 workerThread.interrupt();
                 try {
@@ -209,6 +311,13 @@
                 workerThread = null;
             }
         }
+        return result;
+    }
+
+    /**
+     * Sets the DownLoad's final state for the result code and posts the result message.
+     */
+    private void finish(int result) {
         // The final byte count is stored before the state is set, so the result message carries
         // both.
         downLoad.update(refreshInterval);
@@ -243,6 +352,18 @@
     }
 
     public void setRunning(boolean running) {
-        this.running = running;
+        synchronized (retryLock) {
+            this.running = running;
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * A network failure that may be gone on the next attempt.
+     */
+    private static class TransientException extends IOException {
+        TransientException(String message) {
+            super(message);
+        }
     }
 }
